The ITFT request does not honour its configured timeout as real time. Only nominal sleep periods are charged, so time spent talking to the UT is free and a wait can run past the limit. A reply that lands during the last pause is reported as a timeout although it has arrived. A wait period of zero can keep the request waiting forever, and a negative one makes it fail. The timeout should bound the elapsed time of both waits together, a reply present when time runs out should be returned, and any wait period should end properly.

The handler has two waits, one until the UT is idle and one until the reply is there, and both draw on m_nTimeOut. That field is loaded from getTimeOutPeriod("ITFT") and lowered by m_nSleepPeriod each time round a loop. It looks like a clock but is really a counter of rounds multiplied by a nominal period. Nothing in it measures time.

The first consequence is that any time not spent in Thread.sleep is never charged. If UTContext.requestToSend() or the sending of the command takes a while, the budget does not move. The request can then hold its caller for longer than the configured value. How slow those calls are on a real link still has to be checked, but a timeout should not depend on the answer.

The second consequence matters more to a user. In the reply loop the poll comes first, then the sleep, then the subtraction, then the loop condition. When the subtraction takes the budget to zero, the loop ends straight after a sleep, without another look at ResponseProcessor.hasResponseCome(). A reply that arrives in that last sleep is present, yet it is treated as missing.

With a timeout of 3000 and a period of 750, and a UT that is idle at once, the present code polls at about 0, 750, 1500 and 2250 milliseconds. It then sleeps until 3000 and gives up. A reply at 2400 is lost, although it is 600 milliseconds inside the limit. In the new code there is one more poll at about 3000, and that reply is picked up there.

A period that does not divide the timeout shows the overrun. With 1000 and 750 the present budget goes from 1000 to 250 to -500, so there are polls at 0 and 750 and the request gives up at about 1500. In the new code the second pause is cut to the 250 milliseconds that are left. The polls fall at about 0, 750 and 1000, and the wait ends there.

The period itself is the third weakness. If it is zero, Thread.sleep returns at once and the subtraction changes nothing, so a UT that stays busy or never replies keeps the loop running without end. If it is negative, Thread.sleep throws IllegalArgumentException. The comment beside the first subtraction already admits that such a period leaves the budget unchanged, but nothing acts on it.

I want one deadline, computed once when the timeout is read, which both loops consult. I take it from System.nanoTime() and not from the wall clock, because a correction of the system time in the middle of a request must neither stretch nor cut the wait. The remaining time is rounded up to whole milliseconds, so it stays positive until the deadline is really reached. A timeout of zero or less still gives nothing remaining at the first check, so the send loop is never entered and MMI_9012 follows without the UT being contacted, as the comment there promises.

A smaller repair would be one extra poll after the reply loop. That saves the late reply but leaves the uncharged time and the zero period as they are. Measuring each sleep and subtracting the measured value would cover the sleeps but still miss the calls between them. Since all three faults come from counting periods, I prefer to replace the counter. The two sleeping blocks, which are the same apart from layout, then become one helper that sleeps for the shorter of the period and the remaining time, and never for less than one millisecond.

That floor of one millisecond is what makes a zero or negative period safe. With a period of 0 and a timeout of 3000, a silent UT makes the present reply loop spin for good, while the new loop polls roughly every millisecond and stops at about 3000. I considered putting a default period in place of a bad one, but that invents a setting nobody chose. Frequent polling that is bounded by the deadline is enough.

The reply loop needs care about order. I read the clock before the poll and remember whether this is the last one. If I read it after the poll, a reply could slip in between a negative poll and the decision to stop. Reading it first means there is always one poll that begins after the time is up. It also covers the case where sending uses up the whole timeout: the reply is still looked for once. The send loop gets no such extra attempt, because a command sent at the deadline has no time left for its answer.

The send loop has a trap of its own. Today only a busy state sleeps, while a state that is none of idle, busy, asleep, error or fatal is charged a period without sleeping, so it runs through the budget quickly. With a deadline and no sleep, such a state would hammer the UT until time ran out. So I pause once, after the asleep, error and fatal checks, for whatever state is left. Those three still throw before any pause. The state returned by requestToSend() is probably a description of one moment, so checking it before the pause and not after should make no difference; that is worth confirming in the state class.

Interruption keeps its present meaning. The helper prints the trace, sets the interrupt flag again and reports false, and both loops leave at once, as the present break does. I do not poll again after an interrupt, because the thread is being asked to stop. In the send loop this still ends in MMI_9012 with nothing sent.

Once the deadline exists, the two instance fields have no purpose. They are private and hold values that belong to a single call, so they become locals. One call on a shared handler can then no longer lower the budget of another. I do not claim that overlapping requests work as a whole, since the reply is polled through static methods of ResponseProcessor, which probably serve one request at a time. The comments on the budget and on the example with 3000 and 750 must change too, because they describe the counter.

Tests should use a stubbed interface configuration and response processor, probably with short values. The main case is a reply that appears after the second to last poll and before the deadline, which must be returned. A silent UT with a timeout of 1000 and a period of 750 should fail near 1000 and not near 1500, with generous tolerance. A zero and a negative period should both end in a timeout. A timeout of zero must not call requestToSend(), and an interrupt during either wait must end it promptly with the flag still set.

@@ -20,16 +20,46 @@
  */
 public class AddValueITFTFunctionHandler implements FunctionHandler
 {
-    private int m_nTimeOut              = 0; // timeout period
-    private int m_nSleepPeriod          = 0; // sleep period
+    private static final long NANOS_PER_MILLI = 1000000L; // nanoseconds in one millisecond
     public  AddValueITFTFunctionHandler()
     {
         super();
     }
 
 	/**
-	 * Sends one ITFT command through cmdCGEQREQ and waits for its reply. The timeout is reloaded
-	 * per call and shared by both waits.
+	 * Gives the whole milliseconds left before the deadline, rounded up so that the value stays
+	 * positive until the deadline is reached. Zero or less means that the time is up.
+	 */
+	private static long remainingMillis(long lDeadline)
+	{
+		return (lDeadline - System.nanoTime() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Sleeps one period, or only the time left if that is shorter, and at least one millisecond
+	 * so that a period of zero or less neither spins nor fails. Returns false if the thread was
+	 * interrupted, with its interrupt flag set again.
+	 */
+	private static boolean pause(int nSleepPeriod, long lDeadline)
+	{
+		long lMillis = Math.max(1L, Math.min(nSleepPeriod, remainingMillis(lDeadline)));
+		try
+		{
+			Thread.sleep(lMillis);
+			return true;
+		}
+		catch(InterruptedException ie)
+		{
+			ie.printStackTrace(); //handle interrupted exception
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends one ITFT command through cmdCGEQREQ and waits for its reply. The timeout is read on
+	 * every call and bounds the elapsed time, in milliseconds, that both waits share. The reply
+	 * is looked for once more when that time is up, so one that lands in the last pause is kept.
 	 */
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
 	{
@@ -41,32 +71,21 @@
 	    Response             response=null;
 	    String   mode = "";			// set an read mode
 	    
-	    m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
-		// A timeout of zero or less skips both loops and throws MMI_9012 without contacting the
-		// UT.
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("ITFT");
+	    int nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
+		// A timeout of zero or less never enters the send loop and throws MMI_9012 without
+		// contacting the UT.
+		int nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("ITFT");
+		// The clock starts here, so time spent in the UT calls counts as well as the pauses.
+		long lDeadline = System.nanoTime() + nTimeOut * NANOS_PER_MILLI;
 	//Wait until command can be sent
-	    while(m_nTimeOut > 0)
+	    while(remainingMillis(lDeadline) > 0)
 	    {
 	    	UTState state = UTContext.requestToSend();
 	    	
-			// Only an idle UT takes the command. Busy sleeps one period, and asleep, error and
-			// fatal throw with their own codes.
+			// Only an idle UT takes the command. Asleep, error and fatal throw with their own
+			// codes, and busy or any other state pauses before the UT is asked again.
 			if(!state.isIdle())
 			{
-				if(state.isBusy())
-				{
-					try
-	        		{
-	        			Thread.sleep(m_nSleepPeriod);
-	        		}
-	        		catch(InterruptedException ie)
-	        		{
-	        			ie.printStackTrace(); //handle interrupted exception
-	        			Thread.currentThread().interrupt();
-	        			break;
-	        		}
-				}
 				if(state.isAsleep())
 				{
 					throw new UTStateErrorException("MMI_9020");
@@ -79,9 +98,11 @@
 				{
 					throw new UTStateFatalException("MMI_9011");
 				}
-				// The period is charged even if no sleep happened. A period of zero or less leaves
-				// the budget unchanged.
-				m_nTimeOut -= m_nSleepPeriod;
+				// An interrupted pause ends the wait like a timeout.
+				if(!pause(nSleepPeriod, lDeadline))
+				{
+					break;
+				}
 			}
 			else
 			{
@@ -106,25 +127,15 @@
 	    }
 	    
 	    //Wait for the response and check for it at regular intervals
-	    while(m_nTimeOut > 0)
+	    while(true)
 	    {
+	    	// The clock is read before the poll, so the reply is always looked for once after the
+	    	// time is up.
+	    	boolean lastPoll = remainingMillis(lDeadline) <= 0;
 	    	boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 	        
-	        // Example: a budget of 3000 and a period of 750 allow four reply polls when sending
-	        // was immediate.
-	        if(!hasResponseCome)
-	        {
-	        	try
-	        	{
-	        		Thread.sleep(m_nSleepPeriod);
-	        	}
-	        	catch(InterruptedException ie)
-	        	{
-	        		ie.printStackTrace(); //handle interrupted exception
-	        		Thread.currentThread().interrupt();
-	        		break;
-	        	}
-	        }
+	        // Example: a timeout of 3000 and a period of 750 give polls at about 0, 750, 1500,
+	        // 2250 and 3000 when sending was immediate.
 	        //check if response flag is set
 	        if(hasResponseCome)
 	        {
@@ -135,7 +146,11 @@
 	        }
 	        else
 	        {
-	            m_nTimeOut -= m_nSleepPeriod;
+	            // The wait ends after the last poll, or at once if the pause is interrupted.
+	            if(lastPoll || !pause(nSleepPeriod, lDeadline))
+	            {
+	            	break;
+	            }
 	        }
 	    }
 	    // processing the received response
